Lesson 50 is hard to use for self-study. Its grammar sections are numbered 60.1 to 60.4, yet the reading passage after them is 50.3. Example sentences share a line with their translations, some lines are indented at random, and the rule, several examples and one exercise sentence contain mistakes in Russian. The fill-in exercise has gaps of uneven length and no answers.

Number the sections 50.1 onwards in order, put each translation under its Russian sentence, correct the Russian in the grammar part, make the gaps equal, and give the completed exercise sentences after the reading passage.

The grammar part of this lesson is three rule headings with an example block each, then a gap exercise. All of it is held as finished text in string literals inside buildItems. Nothing in those literals separates a Russian sentence from its translation, or a gap from the word that belongs in it. Most of the problems come from that: layout, numbering and wording were typed by hand, and each block drifted in its own way.

The numbering is the plainest case. In a lesson whose Hero and title say 50, the headings run 60.1, 60.2, 60.3 and 60.4, and the reading passage is then 50.3. Changing only the prefix would give a second 50.3, because the section on вам would take that number as well. So the four grammar sections become 50.1 to 50.4, the reading passage moves to 50.5, and the answers take 50.6. A correct sequence also matters for the answers, since their heading has to name the exercise it belongs to.

The example blocks put a Russian sentence and its Tajik translation on one line with only a space between them. Both languages use Cyrillic, so a beginner has little to show where one ends and the other starts. Some of the literals also begin with nine spaces and others with none. In the first block, three of the five lines are indented, and in the вам block only the last one is. The existing comment says that this indentation reaches the screen, and I see no pattern that would make it deliberate.

I could fix the literals where they stand, by adding line breaks and deleting the spaces. That would repair today's text, but the layout would still be repeated by hand in every sentence. Instead I hold each example as an ExamplePair with russian and tajik, and let one function, exampleText, decide how a pair is laid out. It puts the translation on the next line and leaves an empty line between pairs. The sentences then read as data, much like the vocabulary lists already in this object.

Take the first example. Today the block starts with "Вы занли что он придёт сегодня? Шумо медонистед, ки ӯ имрӯз меояд?" on one line. With the new code it starts with "Вы знали, что он придёт сегодня?", the next line is "Шумо медонистед, ки ӯ имрӯз меояд?", and an empty line follows before the next pair. The Tajik sentence is unchanged, and its past tense медонистед supports reading "занли" as a misspelling of "знали".

The other corrections in Russian are small, but a language lesson should not teach them wrongly. The rule says "является личным местоимение", where the noun needs the instrumental form "местоимением". "Почему вы приехали наш дом?" lacks the preposition "в". Exercise sentence 6 has a stray comma before "ли". I leave the Tajik wording of the rules and examples alone, because only the Russian needs correcting for this purpose and a change there would want a reader who knows the language well.

The exercise has a different problem. Its first sentence is solved as a model, and the other nine show a run of underscores. The existing comment states that no answers are held anywhere in the object, so a learner working alone cannot tell whether "вас" or "вам" was right. The runs also vary from two underscores in sentence 6 to four in sentences 7, 9 and 10. That looks like a hint about the length of the answer, but it is not one: sentence 3 takes "вас" with three underscores, and sentence 7 takes "вас" with four.

The easy way to add answers is a second literal with the ten solved sentences. I reject that because the exercise and the answers would be two copies of the same text, and a later correction to one could miss the other. Instead each sentence is a GapSentence, built from the text before the pronoun, the pronoun itself and the text after it. Its withGap and solved properties come from the same three parts, so the two versions can differ only at the gap. Splitting the sentence also avoids a marker inside the text that would have to be searched for and replaced.

For sentence 4 the parts are "Желаю ", "вам" and " счастья и успехов!". The present block shows "4.    Желаю ___ счастья и успехов!" and gives no answer. The new exercise line is "4. Желаю ____ счастья и успехов!", and the answers contain "4. Желаю вам счастья и успехов!". Showing the whole sentence is more useful than listing the bare pronoun, because the learner sees the verb that governs the case.

The pronouns follow from the three rules. Sentences 2 and 6 need the subject form, so they take "Вы" with a capital, as it opens the sentence. "Пригласить" in 3 and 8 and "понимаю" in 9 take "вас", as does "послушался" in 7, which governs the genitive. "Желаю", "помочь" and "полезным" in 4, 5 and 10 take the dative "вам". These nine values are the part most worth a second reading, since no compiler can check them.

Numbering inside the exercise needs a little care. Sentence 1 stays solved in the exercise as the model, so the answers skip it and have to start at 2. That is why answerText takes the index before it drops the first sentence: dropping first would number the answers from 1 and shift every one of them. Both texts now use a single space after the number, where the present block uses four for sentences 1 to 9 and one for sentence 10.

The answers go after the reading passage, not directly under the exercise. Placed right below, they would stand next to the gaps and invite the learner to look before trying. After the passage they are still ahead of the audio blocks, so both vocabulary blocks stay at the end and in their present order.

buildItems keeps its signature and return type, so the lookup that maps 50 to Lesson50Content.buildItems() still compiles. It does receive two more items, a heading and a text block. A screen that walks through the list probably needs no change, but any code that picks lesson items by fixed position would have to be checked. The KDoc on buildItems also needs care: it promises 14 items, yet its figures of one, five, five and two add up to only 13, because there are six section titles today. The new total is 16, with seven titles and six text blocks.

A test should pin down the order and the content together. It should expect 16 items, section numbers from 50.1 to 50.6 without a repeat, and the answers between the reading passage and the dialog block. For the exercise it should check that sentence 1 is solved, that sentences 2 to 10 each contain exactly one run of four underscores, and that the answers run from 2 to 10 with no underscore left. One example block compared in full would fix the line breaks between a sentence, its translation and the next pair.

@@ -1,10 +1,10 @@
 /*
  * Supplies the fixed content of lesson 50 as an ordered list of display items, pairing Russian
- * text with Tajik translations. Two private vocabulary lists and two public audio-address
- * constants are plain data. buildItems combines them with a header, section headings and text
- * passages into one list, and the list order is the display order. The object is initialised on
- * first access, so callers need no setup. No state is changed, and every call returns a new list
- * that shares the same two vocabulary lists.
+ * text with Tajik translations. Private vocabulary, example and exercise lists and two public
+ * audio-address constants are plain data. buildItems combines them with a header, section headings
+ * and text passages into one list, and the list order is the display order. The object is
+ * initialised on first access, so callers need no setup. No state is changed, and every call
+ * returns a new list that shares the same two vocabulary lists.
  */
 package tj.shkolale.audiobook.data
 
@@ -23,6 +23,24 @@
      * compile-time constant that is referenced only through buildItems here.
      */
     const val AUDIO_DICTIONARY_URL = "https://www.dl.dropboxusercontent.com/scl/fi/4864x7zmp5c89bd1vgbq2/lesson_50_dictionary.mp3?rlkey=87lx9pl40ofezw6wwvkrvbkas&st=7kxczp3x&dl=1"
+
+    /**
+     * Stands for the missing pronoun in the exercise. It has the same length in every sentence, so
+     * it gives no hint about the answer.
+     */
+    private const val GAP = "____"
+
+    /** One example sentence of a grammar section with its Tajik translation. */
+    private class ExamplePair(val russian: String, val tajik: String)
+
+    /**
+     * One exercise sentence, split around the pronoun the learner has to fill in. The exercise and
+     * the answers are both built from these parts, so they differ only at the gap.
+     */
+    private class GapSentence(before: String, answer: String, after: String) {
+        val withGap = before + GAP + after
+        val solved = before + answer + after
+    }
 
     /**
      * Holds 21 pairs glossing words from the picnic passage, with the Russian form first and the
@@ -110,10 +128,50 @@
         VocabularyItem("Суровая зима.", "Зимистони қаҳратун.")
     )
 
+    /** Examples for section 50.1, where «вы» is the subject of the sentence. */
+    private val nominativeExamples = listOf(
+        ExamplePair("Вы знали, что он придёт сегодня?", "Шумо медонистед, ки ӯ имрӯз меояд?"),
+        ExamplePair("Почему вы приехали в наш дом?", "Барои чӣ шумо ба хонаи мо омадед?"),
+        ExamplePair("Вы знаете, что это значит?", "Оё шумо медонед, ки ин чи маъно дорад?"),
+        ExamplePair("А откуда вы это знаете?", "Шумо инро аз куҷо медонед?"),
+        ExamplePair("Вы уже слышали об этом?", "Шумо аллакай дар бораи ин шунидед?")
+    )
+
+    /** Examples for section 50.2. The form «вас» serves both the genitive and the accusative. */
+    private val genitiveExamples = listOf(
+        ExamplePair("Вчера я вас не видел.", "Дирӯз ман шуморо надидам."),
+        ExamplePair("Как вас зовут?", "Номи шумо чист?"),
+        ExamplePair("Я вас знаю!", "Ман шуморо мешиносам!")
+    )
+
+    /** Examples for section 50.3, where «вам» is in the dative. */
+    private val dativeExamples = listOf(
+        ExamplePair("У меня к вам просьба.", "Аз шумо хоҳиш дорам."),
+        ExamplePair("Вам не говорили об этом?", "Ба шумо дар бораи ин ҳеҷ чиз нагуфтанд?"),
+        ExamplePair("Я вам не мешаю?", "Ман ба шумо халал намерасонам?")
+    )
+
+    /**
+     * The sentences of exercise 50.4 in display order. The first one is the model that the
+     * exercise shows already solved, so it has to stay first.
+     */
+    private val gapSentences = listOf(
+        GapSentence("", "Вы", " можете поменять эти деньги?"),
+        GapSentence("", "Вы", " очень любезны."),
+        GapSentence("Разрешите пригласить ", "вас", " на чай."),
+        GapSentence("Желаю ", "вам", " счастья и успехов!"),
+        GapSentence("Сожалею, что не могу ", "вам", " помочь."),
+        GapSentence("", "Вы", " знаете ли его?"),
+        GapSentence("Сожалею, что ", "вас", " не послушался."),
+        GapSentence("Разрешите пригласить ", "вас", " на свадьбу."),
+        GapSentence("Я не понимаю ", "вас", "."),
+        GapSentence("Простите, что не могу быть ", "вам", " полезным.")
+    )
+
     /**
      * buildList fills a MutableList through the add calls and returns it as a read-only List, so
-     * reordering the adds reorders the screen. The result always has 14 items: one Hero, five
-     * SectionTitles, five TextBlocks and two VocabularyBlocks.
+     * reordering the adds reorders the screen. The result always has 16 items: one Hero, seven
+     * SectionTitles, six TextBlocks and two VocabularyBlocks.
      */
     fun buildItems(): List<LessonDetailItem> = buildList {
         // The Hero comes first so the lesson number and bilingual title head the screen.
@@ -130,78 +188,40 @@
         // that each pair a heading with an example block.
         add(
             LessonDetailItem.SectionTitle(
-                "В русском языке слово «вы» является личным местоимение второго лица множественного числа."
-            )
-        )
-        add(
-            LessonDetailItem.SectionTitle(
-                "60.1. Вы – ба забони тоҷикӣ “шумо” тарҷума шуда, дар шакли ҷамъ бо именительный падеж истифода бурда мешавад."
-            )
-        )
-        // The pieces are joined with "\n", so each sentence pair renders on its own line. Leading
-        // spaces inside the literals are kept verbatim, so any indentation on screen comes from
-        // these strings.
-        add(
-            LessonDetailItem.TextBlock(
-                "Вы занли что он придёт сегодня? Шумо медонистед, ки ӯ имрӯз меояд?\n" +
-                        "         Почему вы приехали наш дом? Барои чӣ шумо ба хонаи мо омадед?\n" +
-                        "         Вы знаете, что это значит? Оё шумо медонед, ки ин чи маъно дорад?\n" +
-                        "         А откуда вы это знаете? Шумо инро аз куҷо медонед?\n" +
-                        "Вы уже слышали об этом? Шумо аллакай дар бораи ин шунидед?"
-            )
-        )
-
-        add(
-            LessonDetailItem.SectionTitle(
-                "60.2. Вас – ба забони тоҷикӣ “шуморо” тарҷума шуда, дар шакли ҷамъ бо родительный ё винительный падеж истифода бурда мешавад."
-            )
-        )
-        // Each line is one Russian sentence followed by its Tajik translation. The pieces are
-        // concatenated at compile time into a single string, so the block renders as one text
-        // item.
-        add(
-            LessonDetailItem.TextBlock(
-                "Вчера я вас не видел. Дирӯз ман шуморо надидам.\n" +
-                        "Как вас зовут? Номи шумо чист?\n" +
-                        "Я вас знаю! Ман шуморо мешиносам!"
-            )
-        )
-
-        add(
-            LessonDetailItem.SectionTitle(
-                "60.3. Вам - ба забони тоҷикӣ “ба шумо” тарҷума шуда, дар шакли ҷамъ бо дательный падеж истифода бурда мешавад."
-            )
-        )
-        add(
-            LessonDetailItem.TextBlock(
-                "У меня к вам просьба. Аз шумо хоҳиш дорам.\n" +
-                        "Вам не говорили об этом? Ба шумо дар бораи ин ҳеҷ чиз нагуфтанд?\n" +
-                        "         Я вам не мешаю? Ман ба шумо халал намерасонам?"
-            )
-        )
+                "В русском языке слово «вы» является личным местоимением второго лица множественного числа."
+            )
+        )
+        add(
+            LessonDetailItem.SectionTitle(
+                "50.1. Вы – ба забони тоҷикӣ “шумо” тарҷума шуда, дар шакли ҷамъ бо именительный падеж истифода бурда мешавад."
+            )
+        )
+        // The layout of the example blocks comes from exampleText, not from the sentences.
+        add(LessonDetailItem.TextBlock(exampleText(nominativeExamples)))
+
+        add(
+            LessonDetailItem.SectionTitle(
+                "50.2. Вас – ба забони тоҷикӣ “шуморо” тарҷума шуда, дар шакли ҷамъ бо родительный ё винительный падеж истифода бурда мешавад."
+            )
+        )
+        add(LessonDetailItem.TextBlock(exampleText(genitiveExamples)))
+
+        add(
+            LessonDetailItem.SectionTitle(
+                "50.3. Вам - ба забони тоҷикӣ “ба шумо” тарҷума шуда, дар шакли ҷамъ бо дательный падеж истифода бурда мешавад."
+            )
+        )
+        add(LessonDetailItem.TextBlock(exampleText(dativeExamples)))
 
         // The exercise heading and its block are separate items. Changing one does not affect the
         // other.
-        add(LessonDetailItem.SectionTitle("60.4. Ҷойҳои холиро бо вы, вас, вам пур кунед!"))
-        // The first line is a filled-in example. The rest mark each gap with a run of underscores
-        // of varying length, and no answers are held anywhere in this object.
-        add(
-            LessonDetailItem.TextBlock(
-                "1.    Вы можете поменять эти деньги?\n" +
-                        "2.    ___ очень любезны.\n" +
-                        "3.    Разрешите пригласить ___ на чай.\n" +
-                        "4.    Желаю ___ счастья и успехов!\n" +
-                        "5.    Сожалею, что не могу ___ помочь.\n" +
-                        "6.    __ знаете, ли его?\n" +
-                        "7.    Сожалею, что ____ не послушался.\n" +
-                        "8.    Разрешите пригласить ___ на свадьбу.\n" +
-                        "9.    Я не понимаю ____.\n" +
-                        "10. Простите, что не могу быть ____ полезным."
-            )
-        )
+        add(LessonDetailItem.SectionTitle("50.4. Ҷойҳои холиро бо вы, вас, вам пур кунед!"))
+        // The first line is a filled-in example, and the rest show GAP. The answers come after the
+        // reading passage, so they do not stand next to the gaps.
+        add(LessonDetailItem.TextBlock(exerciseText()))
         // Heading for the reading passage. The dictionaryItems glosses at the end of the list
         // belong to this text.
-        add(LessonDetailItem.SectionTitle("50.3. Мантро хонед ва бо кӯмаки луғатҳо ба забони тоҷикӣ тарҷума кунед!"))
+        add(LessonDetailItem.SectionTitle("50.5. Мантро хонед ва бо кӯмаки луғатҳо ба забони тоҷикӣ тарҷума кунед!"))
         add(
             LessonDetailItem.TextBlock(
                 "Пикник\n" +
@@ -211,6 +231,11 @@
                         "Мы возвращались домой поздним вечером весёлые и довольные. Потом наши рисунки ещё долго напоминали всем об этом замечательном весеннем дне. Вот бы такие поездки были чаще!"
             )
         )
+
+        // The answers to the gap exercise. The heading names the exercise by its section number, so
+        // the two have to be renumbered together.
+        add(LessonDetailItem.SectionTitle("50.6. Ҷавобҳои машқи 50.4"))
+        add(LessonDetailItem.TextBlock(answerText()))
 
         // The dialog block is added before the dictionary block even though its list is declared
         // second, so it appears first. Its key "dialog" differs from the other block's key, which
@@ -238,4 +263,27 @@
             )
         )
     }
+
+    /**
+     * Puts each Tajik translation on the line below its Russian sentence, with an empty line
+     * between the pairs.
+     */
+    private fun exampleText(examples: List<ExamplePair>): String =
+        examples.joinToString("\n\n") { "${it.russian}\n${it.tajik}" }
+
+    /** Numbers the exercise sentences from 1. The first is solved, the others show the gap. */
+    private fun exerciseText(): String =
+        gapSentences.withIndex().joinToString("\n") { (index, sentence) ->
+            val text = if (index == 0) sentence.solved else sentence.withGap
+            "${index + 1}. $text"
+        }
+
+    /**
+     * Lists the completed sentences under their exercise numbers. It starts at 2, because the
+     * exercise itself already shows the first sentence solved.
+     */
+    private fun answerText(): String =
+        gapSentences.withIndex().drop(1).joinToString("\n") { (index, sentence) ->
+            "${index + 1}. ${sentence.solved}"
+        }
 }
